When the request for the child areas fails, this screen just closes its loading indicator and sits there. On a first load that means an empty list with no explanation and no way to try again except backing out and coming back. A reply that has no data list is worse, because the screen tries to copy it into the list anyway. I want a failed or unusable load to tell the user it did not work and offer to load the same level again, while keeping any rows already shown. Picking an area has to behave exactly as it does now.

Right now initData reads the parent key from the intent into a local variable named key, attaches the adapter and calls GetlistArea(key) once. GetlistArea posts the key as parentKey and shows the loading indicator. The two callbacks then go different ways. onResponse parses the reply into an Areabean, clears list1, adds the data and notifies the adapter. onError only calls Loading.closeLoading(). Nothing tells the user what happened. Because the key lives only in a local variable, nothing in the class could send the same request a second time.

On the first load list1 is still the empty ArrayList created with the field. So a network failure leaves a blank list under the back arrow, and the user cannot tell a failed load from a level with no children. The only way out is to press back and reopen the level from the previous screen, which is clumsy when this is the last step of choosing a home area.

There is a second path to the same dead end inside onResponse. If the body parses but carries no data list, areabean.getData() returns null. If JsonUtil returns null for a body it cannot parse, areabean is null and the call to getData() fails first. Either way the work stops before notifyDataSetChanged. In the null-data case, list1.clear() has already run and list1.addAll(null) throws a NullPointerException. From the user's side this is a failed load too, so I want to treat it the same way as onError rather than as a separate case.

Here is the plan. The parent key goes into a field, which I'll call parentKey, set in initData and used for the first GetlistArea call. Both failure paths then call one helper, showRetryDialog. It builds a plain AlertDialog with a short message, a Retry button that calls GetlistArea(parentKey) again, and a Cancel button that only dismisses. GetlistArea keeps its String parameter, so the request it sends does not change. The map still holds parentKey under the same name, and it still goes to the same URL.

Other options came to mind. Retrying automatically could loop against a server that is down, and it would keep flashing the loading indicator with no way to stop it. A Toast would explain the failure but still leave no way to reload. Closing the screen on failure would throw away the user's place and bring back the back-and-reopen dance. A dialog that waits for the user fits best with how this screen already drives everything from taps. It also needs nothing from the layout, since I only know of listview_1, tv_name and iv_back there.

For the unusable reply I check areabean == null || areabean.getData() == null before list1.clear(), then show the dialog and return. That order matters. It keeps the promise the onError comment already makes: on failure, list1 keeps whatever rows it had and the adapter is not touched. I'll extend that comment to say the user can now ask for the same level again. The click listener still indexes list1 by position, and since a failure leaves list1 unchanged, the rows on screen and the entries the listener reads still match.

Edge cases. The Retry button calls GetlistArea, which shows the loading indicator itself, so I don't need anything more for that. Two failures could arrive close together, for example a quick retry while an older dialog is still up. To avoid stacking dialogs, the helper keeps the dialog in a field and returns early when one is already showing. It also returns early when isFinishing() is true, because a reply can land after the user has pressed back, and showing a dialog on a dying activity would leak its window. onDestroy dismisses the dialog if it is still up, before calling super. I build the dialog with SelectAreaAct3.this instead of ct, so it is certain to get an activity context.

Take a request that fails with a timeout on the first open of a level. Today onError closes the indicator and list1 stays as []. The screen is blank for good. With the change, the indicator closes, the dialog appears, and Retry posts the same parentKey, for example "110100". If that reply carries two children, list1 becomes those two and the list draws them. Now take a reply like {"data":null} after a successful earlier load of three rows. Today the list is cleared and addAll(null) throws before notifyDataSetChanged. With the change, the three rows stay, and list1 and the screen both still hold them. The dialog offers another try.

The test that builds this activity through the two earlier levels should keep passing unchanged. It probably only checks the happy path, where onResponse fills the list and a tap writes the three preference keys. Worth pinning down in new cases: an error callback leaves list1 at its previous size and shows the dialog; a reply with null data does not clear list1; pressing Retry sends a second request with the same parentKey; and a second failure while the dialog is open does not open another one.

Selecting an area stays exactly as it is. It writes Home_Area_Name_two, Home_Area_Name and Home_Area_Key, finishes SelectAreaAct and SelectAreaAct2 through their instance fields, posts the empty Msg on EventBus and closes this screen. The stored preference format and the server call are untouched. The new strings are plain literals, because this screen does not use string resources.

@@ -7,7 +7,9 @@
  */
 package com.velvadex.zmhq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,9 @@
      */
     List<Areabean.DataBean> list1 = new ArrayList<>();
     private String name;
+    /** Parent key of the level shown here, kept so a failed request can be sent again. */
+    private String parentKey;
+    private AlertDialog retryDialog;
     @Override
     protected void initView() {
 
@@ -61,13 +66,13 @@
     protected void initData() {
 
 
-        String key = getIntent().getStringExtra("key");
+        parentKey = getIntent().getStringExtra("key");
         // Kept in a field because the click listener saves it under the second-level area name
         // key.
         name = getIntent().getStringExtra("name");
         adapter = new Adapter(list1, ct, R.layout.item_area);
         listview1.setAdapter(adapter);
-        GetlistArea(key);
+        GetlistArea(parentKey);
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +102,12 @@
                 Loading.closeLoading();
                 Log.i("findKey", result);
                 Areabean areabean = JsonUtil.fromJson(result, Areabean.class);
+                if (areabean == null || areabean.getData() == null) {
+                    // A reply without a data list counts as a failure: the old rows stay and the
+                    // user is offered another try.
+                    showRetryDialog();
+                    return;
+                }
                 // Clearing before addAll replaces the old rows rather than appending to them, so
                 // list1 ends up equal to the server's data.
                 list1.clear();
@@ -106,9 +117,10 @@
 
             @Override
             public void onError(String result) {
-                // On failure only the loading indicator is closed, and list1 keeps whatever rows
-                // it already held.
+                // On failure the loading indicator is closed and list1 keeps whatever rows it
+                // already held; the user can ask for the same level again.
                 Loading.closeLoading();
+                showRetryDialog();
             }
         }, ct);
     }
@@ -118,8 +130,28 @@
         AppManager.getAppManager().finishActivity();
     }
 
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SelectAreaAct3.this)
+                .setMessage("Could not load the areas. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetlistArea(parentKey);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
